Every delayed or repeating callback in this helper gets its own java.util.Timer, which means its own thread. The camera screen restarts its zoom ticker (30 ms delay, 20 ms period) on every zoom change, so each restart ends one thread and starts another. A few other one-shot delays each add a thread as well. I want all scheduled callbacks to share one background thread, with cancelling by id working exactly as it does now. The observable behaviour should stay the same, apart from callbacks now running one after another on that shared thread.

Right now `timerDelay` builds a fresh `new Timer()` for every entry. It records that Timer in a `TimersBean` through `addTimer` and then schedules a single TimerTask on it. Cancelling by id goes through `reMoveID`, which calls `getTimer().cancel()` on the matching bean. A one-shot task cancels its own Timer from inside `run` and then calls `removeTimer(timer)`. So the unit of cancellation is the whole Timer, and with it the whole thread. That design works, but it is wasteful for a helper whose main job is to be restarted constantly.

The camera screen uses it in exactly that way. It calls `TimeDelayed.timer(30, 20, zoom_value, 3)` to drive a repeating zoom tick, and `timer` begins by calling `cancelTimer(id)`. Each new zoom value therefore cancels one Timer, lets its thread wind down, and spins up another thread for the replacement. The same screen also schedules one-shots such as `timer(100, 0, ..., 4)` and `timer(5 * 1000, 0, 0, 5)`. While the zoom ticker runs, that can mean three Timer threads alive at once, plus any that are still finishing after a cancel. None of them needs to be a separate thread.

java.util.Timer already supports this case directly. One Timer can hold any number of TimerTasks, and each task can be cancelled on its own with `TimerTask.cancel()`, which leaves the Timer and its other tasks alone. So I plan to keep one lazily created shared Timer. Each entry becomes its own TimerTask on that Timer, and cancellation becomes task-level instead of Timer-level. I considered switching to a ScheduledExecutorService. That would bring futures, a shutdown story and a different fixed-delay API, though. The file already uses Timer and TimerTask, and the `schedule(task, delay)` and `schedule(task, delay, period)` calls keep their exact semantics when moved onto a shared instance. The existing comment about fixed-delay scheduling therefore stays true word for word.

The shared Timer comes from a small synchronized getter that creates it on first use and never cancels it. Cancelling it would stop every other id's entry too, so nothing in the class may call `cancel()` on it any more. The getter is synchronized on the class, and `addTimer` calls it while holding the `list` lock. No path takes those two locks in the opposite order, so this cannot deadlock.

`TimersBean` is public, so I will not remove anything from it. I add a `task` field with `getTask`/`setTask` beside the existing ones. `timer` is still filled in, now always with the shared instance. `addTimer` takes the TimerTask instead of a Timer and stores both. I keep the order of "add the bean, then schedule" on purpose. A one-shot with a very short delay could otherwise fire and call `removeTimer` before its bean existed, and that would leave a stale entry that `isIDexit` keeps reporting forever.

`reMoveID` changes in two ways. First, it cancels the entry's task rather than its Timer. Second, the present loop calls `list.remove(i)` and then continues with `i++`, which skips the element that slides into slot `i`. Because `timer` always cancels the same id before adding, there is normally at most one bean per id. Still, two threads calling `timer` for the same id could in principle leave two beans, and the forward loop would then cancel only one. Walking the list from the end removes every match without that skip, which matters more now that a missed cancel leaves a task running on a thread everyone shares. After any removal I call `purge()` on the shared Timer. A cancelled TimerTask otherwise stays in the Timer's queue until its scheduled time comes round. With one-shots of several seconds, such as id 5, that would leave dead tasks piling up in a queue that now lives for the whole process.

`removeTimer` now matches by the TimerTask reference instead of the Timer. Comparing Timers would be useless, since every bean now holds the same shared instance. Matching by Timer would remove whichever bean came first, which is very likely not the one that fired. Its doc comment also changes. The reason it does not cancel is no longer "the task already cancelled its Timer". It is that a one-shot task that has run is already finished, and the shared Timer must stay alive.

In the one-shot `run`, the `timer.cancel()` line and its comment about the thread ending have to go, because that call would now kill the shared thread. The task calls `removeTimer(this)` after the callback. Re-entrancy stays as it is. If the callback itself calls `timer(...)` with the same id, `cancelTimer` removes this bean (cancelling an already-running one-shot task is harmless) and adds a new one. The later `removeTimer(this)` then finds no match and leaves the new entry in place, which is how the Timer-based code behaved too.

The one caller-visible difference is threading, and the header comment has to say so. Callbacks used to run each on their own thread, so a slow `arrival_time` for id 5 could not delay the zoom ticks for id 3. Now they run one after another on the shared thread. Because the repeating entries use fixed-delay scheduling, a late tick simply shifts the later ticks instead of causing a burst. The header also states that only one thread exists however often callers reschedule. The claims about `setTimeDelayBack` having to come first, and about the NullPointerException otherwise, are still accurate: `list` is still created only there, and `addTimer` and `isIDexit` still lock it.

One risk I weighed is an exception thrown from a callback. It would end the shared Timer's thread, and later `schedule` calls would throw IllegalStateException. Under the old design the same exception ended that entry's own Timer thread. On Android an uncaught exception on any thread probably brings down the process either way, so I am not adding recovery logic. That is worth revisiting if the helper is ever used off-device.

Here is a concrete case. Suppose the camera screen calls `timer(30, 20, z, 3)` five times in quick succession while a `timer(5000, 0, 0, 5)` is pending. Under the present code, that creates six Timers and six threads in total, with four of the zoom ones cancelled along the way. At any moment up to two are live, plus the cancelled ones still exiting. Under the new code there is exactly one thread and six TimerTasks. The four zoom tasks after the first are each preceded by a task cancel and a purge, and id 5 still fires once after five seconds and then removes its own bean.

The validation from `timer` is untouched. `timer(0, 500, ...)` still cancels the old entry for that id and then throws IllegalAccessException, and `timer(1000, 0, ...)` still fires once after a second.

A test should pin down several things. Scheduling several ids creates only one Timer thread. Cancelling one repeating id stops its callbacks while another id keeps firing. A one-shot's bean is gone after it fires, so `cancelTimer` on it is a no-op. Rescheduling the same id from inside its own one-shot callback leaves exactly one live entry for that id. It should also cover that two beans with the same id are both cancelled by one `cancelTimer`.

@@ -1,10 +1,12 @@
 /*
- * Runs delayed and repeating callbacks keyed by an int id, with one java.util.Timer per entry, and
- * reports each firing through a single shared TimeBack. setTimeDelayBack must be called first,
- * because it creates the list that every other method locks; calling timer earlier ends in a
- * NullPointerException. timer cancels any entry with the same id before scheduling. One-shot
- * timers remove themselves after firing, while repeating ones run until cancelTimer. Callbacks run
- * on each Timer's own background thread.
+ * Runs delayed and repeating callbacks keyed by an int id. All entries share one java.util.Timer,
+ * so only a single background thread exists no matter how often callers reschedule, and each
+ * entry is its own TimerTask. Every firing is reported through a single shared TimeBack.
+ * setTimeDelayBack must be called first, because it creates the list that every other method
+ * locks; calling timer earlier ends in a NullPointerException. timer cancels any entry with the
+ * same id before scheduling. One-shot tasks remove themselves after firing, while repeating ones
+ * run until cancelTimer. Callbacks run one after another on the shared Timer's thread, so a slow
+ * callback delays every other pending entry.
  */
 package com.alnovel.android.smoothcam.function.publictool;
 
@@ -28,12 +30,24 @@
      * already pending.
      */
     private static TimeBack back;
-    private static void addTimer(Timer timer,int type,int id) {
+    /**
+     * The one Timer that every entry is scheduled on. It is created on first use and never
+     * cancelled, because cancelling it would also stop the entries of every other id.
+     */
+    private static Timer sharedTimer;
+
+    private static synchronized Timer getSharedTimer() {
+        if (sharedTimer == null) sharedTimer = new Timer();
+        return sharedTimer;
+    }
+
+    private static void addTimer(TimerTask task,int type,int id) {
         synchronized (list) {
             TimersBean mTimersBean = new TimersBean();
             mTimersBean.setId(id);
             mTimersBean.setType(type);
-            mTimersBean.setTimer(timer);
+            mTimersBean.setTimer(getSharedTimer());
+            mTimersBean.setTask(task);
             list.add(mTimersBean);
         }
     }
@@ -59,23 +73,28 @@
     private static void reMoveID(int id) {
         synchronized (list) {
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
+                boolean removed = false;
+                for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).getId()==id)  {
-                        list.get(i).getTimer().cancel();
+                        // Only this entry's task stops; the shared Timer keeps serving the rest.
+                        list.get(i).getTask().cancel();
                         list.remove(i);
+                        removed = true;
                     }
                 }
-            }
-        }
-    }
-    /**
-     * Matches by reference and does not cancel, because the one-shot task has already cancelled
-     * its own Timer.
-     */
-    private static void removeTimer(Timer timer) {
+                // Drop cancelled tasks from the queue now instead of when their time comes.
+                if (removed) getSharedTimer().purge();
+            }
+        }
+    }
+    /**
+     * Matches by task reference and does not cancel, because a one-shot task that has run is
+     * already finished and the shared Timer must keep running for the other entries.
+     */
+    private static void removeTimer(TimerTask task) {
         synchronized (list) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTimer() == timer) {
+                if (list.get(i).getTask() == task) {
                     list.remove(i);
                     return;
                 }
@@ -110,38 +129,37 @@
     }
 
     private static void timerDelay(int delayed,final int type,final int id){
-        final Timer timer = new Timer();
-        addTimer(timer,type,id);
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 back.arrival_time(type,id);
-                // The current run finishes and then this Timer's thread ends.
-                timer.cancel();
-                removeTimer(timer);
+                // A one-shot task never runs again, so only its entry has to go; the shared
+                // Timer's thread stays alive for the other entries.
+                removeTimer(this);
             }
         };
-        timer.schedule(mTimerTask, delayed);
+        addTimer(mTimerTask,type,id);
+        getSharedTimer().schedule(mTimerTask, delayed);
     }
 
     private static void timerDelay(int delayed,int time,final int type,final int id){
-        final Timer timer = new Timer();
-        addTimer(timer,type,id);
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 back.arrival_time(type,id);
             }
         };
+        addTimer(mTimerTask,type,id);
         // Fixed-delay scheduling: each run is timed from the previous run's actual start, so a
         // late run shifts the later ones.
-        timer.schedule(mTimerTask, delayed,time);
+        getSharedTimer().schedule(mTimerTask, delayed,time);
     }
 
 
 
     public static class TimersBean {
         Timer timer;
+        TimerTask task;
         int id;
         int type;
 
@@ -168,6 +186,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public TimerTask getTask() {
+            return task;
+        }
+
+        public void setTask(TimerTask task) {
+            this.task = task;
+        }
     }
 
 
